The branch wrapper is inconsistent about wrapping and unwrapping on its child-management paths. content() hands back a detached copy, so adding, setting or removing entries in it silently does nothing to the branch. dom4j's own content list writes through, and code written against dom4j expects that.

indexOf passes wrappers to dom4j unchanged, so a node obtained from node(index) cannot find its own position. On a wrapper with no delegate it answers 0, which looks like "first child". appendContent also copies from a wrapper rather than from the raw branch behind it.

The wanted result is that content() becomes a live list that translates nodes in both directions. indexOf should unwrap its argument and answer -1 when there is no delegate, and appendContent should read from the raw branch.

Today content() asks the delegate for its content list, times that call, and returns a new ArrayList built from replaceWrapperNodes of that list. The copy is deliberate and the method comment says so: writes to the returned list never reach the branch, and setContent is the only way back. The trouble is that dom4j's Branch.content() contract is a live list. Code that treats one of these wrappers as a plain dom4j Branch and calls content().add(node) or content().remove(i) compiles, runs and changes nothing. Nothing signals the failure, which makes it worse than an exception.

I want content() to return a live view instead. I will add a small private inner class, WrappedContentList, extending AbstractList and holding the list that defBranch.content() returned. Reads go through replaceWrapperNode, the same outbound treatment node(index) uses, so an entry read from the view looks exactly like the one node(index) returns. Writes unwrap awddom nodes before touching the backing list, so the dom4j tree keeps only raw nodes. This is the invariant the class header describes and add, remove and setContent already keep.

The other route the code suggests is to leave content() as a copy and tell people to use setContent. That keeps the copy semantics that dom4j callers do not expect. It also makes a single-entry change cost a full strip-and-replace of the branch's content. A view over the backing list costs nothing until it is used and does one unwrap per write. I also considered building the view by calling replaceWrapperNodes on the whole list for each read. That would allocate per access and would not answer set or remove, so per-entry translation is the right granularity.

For inbound translation I need a single-node version of the rule add(Node) and remove(Node) use. I will add a private unwrapNode(Object): an instance of com.milavik.awddom.Node becomes getdom4jNode(), and anything else, null included, comes back as given. Taking Object rather than Node lets the list methods pass whatever a caller hands them. A non-node still reaches the backing list unchanged, and dom4j's list decides whether to reject it. I could have wrapped a single entry in a list and sent it through stripWrapperNodes, but I would be guessing at that helper's handling of lists and whether it mutates its argument. Mirroring add(Node) exactly is the better-grounded choice.

The view implements get, size, set, add(int, Object) and remove(int), which is everything AbstractList needs for a modifiable, variable-size list. It also overrides indexOf, lastIndexOf, contains and remove(Object) so they unwrap the argument and ask the backing list directly. Without these overrides, AbstractList would compare the argument against each wrapped entry with equals. For DefaultBranch wrappers that happens to work, because equals reduces a DefaultBranch argument to its innermost branch. For other wrapper kinds I cannot count on equals behaving that way, and asking the raw list is both cheaper and exact.

Every view method times its backing call into m_dLastOperTime with getCalcTime and getCalcDelta, as each branch method does. Wrapping an outgoing node stays outside the timed span, as it does in elementByID. An exception from the backing list, such as an index out of range, leaves m_dLastOperTime as it was, the same as for the branch methods.

A worked example. Take a branch whose dom4j element has raw children a and b. Today, content() gives a two-entry ArrayList. Calling add(x) on it makes that list three long, while nodeCount() still answers 2. With the view, add(x) appends to the dom4j content list. If x is an awddom wrapper, its getdom4jNode() is what gets appended, nodeCount() answers 3, and node(2) returns whatever replaceWrapperNode makes of the raw node. Likewise remove(0) on the view removes a from the tree and hands back a's outbound form.

There is one behavioural consequence to accept. A caller that keeps the list from content() and then changes the branch through other calls will now see those changes through the view, where the old snapshot stayed frozen. That is exactly dom4j's semantics, and the point of the change, but it is noticeable. The view does not bump modCount, so its iterator never raises a false ConcurrentModificationException. It also cannot detect changes made through the branch behind its back, just as a plain dom4j content list behaves. A delegate whose content list is read-only will now throw UnsupportedOperationException on writes through the view, where today those writes vanish silently. I also guard the wrap with a null check, as nodeIterator and elementByID do, so a null from the delegate stays null.

indexOf has a smaller version of the same asymmetry. Its comment admits the node is passed to dom4j without unwrapping. node(index) runs its result through replaceWrapperNode, so when that produces a wrapper, handing it straight back to indexOf asks dom4j to find an object the raw content list does not hold. Probably that answers -1 even though the child is present. Unwrapping with the same helper makes the round trip work, so indexOf(node(1)) gives 1.

The no-delegate case of indexOf answers 0, and its own comment points out that this collides with the first child. With the view's indexOf answering -1 for an absent node, having the branch method answer 0 for "no content at all" is inconsistent. I will start answer at -1, the usual List meaning of "not present". Code that compares against -1 or tests for >= 0 then behaves sensibly on an empty wrapper. The constructor comment lists the no-op results as null, 0 or false, so it has to mention -1 for indexOf as well.

appendContent forwards its argument as given, and its comment contrasts that with add. When the argument is a DefaultBranch, dom4j probably walks it through its nodeIterator and clones each node. That iterator is the wrapper's, so dom4j would be cloning outbound wrappers and could plant them in the raw tree. Reducing a DefaultBranch argument with getdom4jBranch, the same reduction equals uses, makes dom4j copy from the raw branch. Any other Branch is still forwarded unchanged. A DefaultBranch with no delegate reduces to null. dom4j then fails on it much as it would today when the wrapper's nodeIterator returns null, so I do not special-case it.

The comments have to follow. The file header says appended branches pass through unchanged and describes outbound handling only in terms of replaceWrapperNode(s). It should say that content() is a live, two-way view and that an appended DefaultBranch is reduced first. The setContent comment pairs itself with content() applying replaceWrapperNodes, which will no longer be accurate. The content() comment describing the ArrayList copy must be rewritten. ArrayList was imported only for that copy, so its import gives way to AbstractList.

DefaultElement and DefaultDocument extend this class. The helper and the inner class are private, so their names cannot collide with anything those subclasses declare. The subclasses' add and remove overloads for attributes, text and the rest are untouched.

A test should pin down several things. Adding through content() raises nodeCount() and leaves a node in the dom4j tree that is not an awddom Node. set and remove(int) through the view change the tree and hand back outbound forms. The view's indexOf and contains answer correctly for both a wrapper and its raw node. indexOf(node(i)) equals i on the branch. indexOf on a wrapper built with null answers -1. After appendContent of a DefaultBranch, none of the receiving branch's raw children is a wrapper.

@@ -2,14 +2,15 @@
  * Wraps a dom4j Branch and forwards each child-management call to it, timing each call into
  * m_dLastOperTime. Nodes on the way in are unwrapped, through getdom4jNode, getdom4jElement or
  * stripWrapperNodes, so the dom4j tree holds raw nodes. Nodes on the way out are passed through
- * replaceWrapperNode(s) or wrapped in DefaultElement or DefaultIterator. Processing instructions,
- * comments and appended branches pass through unchanged in both directions.
+ * replaceWrapperNode(s) or wrapped in DefaultElement or DefaultIterator; content() gives a live
+ * view that does both for each list call. An appended DefaultBranch is reduced to its innermost
+ * dom4j branch. Processing instructions and comments pass through unchanged in both directions.
  */
 package com.milavik.awddom.tree;
 
 import com.milavik.awddom.Branch;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,8 +35,8 @@
 	protected org.dom4j.Branch defBranch = null;
 
 	/**
-	 * A null branch turns every method below into a no-op that returns null, 0 or false, and
-	 * m_dLastOperTime is left as it was.
+	 * A null branch turns every method below into a no-op that returns null, 0, -1 (indexOf) or
+	 * false, and m_dLastOperTime is left as it was.
 	 */
 	public DefaultBranch(org.dom4j.Branch branch) {
 		super(branch);
@@ -54,14 +55,15 @@
 	}
 
 	/**
-	 * node is passed to dom4j without unwrapping. With no delegate this returns 0, which dom4j
-	 * also uses for the first child.
+	 * An awddom Node is reduced to getdom4jNode first, as add and remove do, so a wrapper returned
+	 * by node(index) finds its own position. With no delegate this returns -1, the usual answer
+	 * for a node that is not a child.
 	 */
 	public int indexOf(Node node) {
-		int answer = 0;
-		if (defBranch != null) {
-			double startTime = getCalcTime();
-			answer = defBranch.indexOf(node);
+		int answer = -1;
+		if (defBranch != null) {
+			double startTime = getCalcTime();
+			answer = defBranch.indexOf((Node) unwrapNode(node));
 			m_dLastOperTime = getCalcDelta(startTime);
 		}
 		return answer;
@@ -95,8 +97,10 @@
 	}
 
 	/**
-	 * Returns a new ArrayList built from the replaced nodes, so adding or removing entries in it
-	 * does not change the branch; setContent is the way to write changes back.
+	 * Returns a live view of the delegate's content list. Reading an entry passes it through
+	 * replaceWrapperNode; adding, setting or removing an entry unwraps awddom nodes and writes
+	 * straight through to the branch, as dom4j's own content list does. setContent still replaces
+	 * the whole content at once.
 	 */
 	public List content() {
 		List answer = null;
@@ -104,7 +108,9 @@
 			double startTime = getCalcTime();
 			answer = defBranch.content();
 			m_dLastOperTime = getCalcDelta(startTime);
-			answer = new ArrayList(replaceWrapperNodes(answer));
+			if (answer != null) {
+				answer = new WrappedContentList(answer);
+			}
 		}
 		return answer;
 	}
@@ -126,8 +132,8 @@
 	}
 
 	/**
-	 * Wrappers are stripped before the list reaches dom4j. This pairs with content(), which
-	 * applies replaceWrapperNodes on the way out.
+	 * Wrappers are stripped before the list reaches dom4j, just as the list returned by content()
+	 * unwraps each entry written to it.
 	 */
 	public void setContent(List content) {
 		if (defBranch != null) {
@@ -138,12 +144,17 @@
 	}
 
 	/**
-	 * branch is forwarded as given; unlike add, no unwrapping is done here.
+	 * A DefaultBranch argument is reduced to its innermost dom4j branch, as equals does, so dom4j
+	 * reads raw nodes from it; any other branch is forwarded as given.
 	 */
 	public void appendContent(org.dom4j.Branch branch) {
 		if (defBranch != null) {
 			double startTime = getCalcTime();
-			defBranch.appendContent(branch);
+			if (branch instanceof DefaultBranch) {
+				defBranch.appendContent(((DefaultBranch) branch).getdom4jBranch());
+			} else {
+				defBranch.appendContent(branch);
+			}
 			m_dLastOperTime = getCalcDelta(startTime);
 		}
 	}
@@ -393,4 +404,91 @@
 			return defBranch.equals(o);
 		}
 	}
+
+	/**
+	 * Reduces an awddom Node to the raw dom4j node it holds, as add(Node) and remove(Node) do;
+	 * anything else, including null, is returned as given.
+	 */
+	private Object unwrapNode(Object node) {
+		if (node instanceof com.milavik.awddom.Node) {
+			return ((com.milavik.awddom.Node) node).getdom4jNode();
+		}
+		return node;
+	}
+
+	/**
+	 * Live view over the delegate's content list. Entries read from it pass through
+	 * replaceWrapperNode; entries written to it are unwrapped first, so the dom4j tree keeps raw
+	 * nodes. Each call to the backing list is timed into m_dLastOperTime.
+	 */
+	private class WrappedContentList extends AbstractList {
+		private final List backing;
+
+		WrappedContentList(List backing) {
+			this.backing = backing;
+		}
+
+		private Object wrapEntry(Object node) {
+			return (node instanceof Node) ? replaceWrapperNode((Node) node) : node;
+		}
+
+		public Object get(int index) {
+			double startTime = getCalcTime();
+			Object node = backing.get(index);
+			m_dLastOperTime = getCalcDelta(startTime);
+			return wrapEntry(node);
+		}
+
+		public int size() {
+			double startTime = getCalcTime();
+			int answer = backing.size();
+			m_dLastOperTime = getCalcDelta(startTime);
+			return answer;
+		}
+
+		public Object set(int index, Object element) {
+			double startTime = getCalcTime();
+			Object old = backing.set(index, unwrapNode(element));
+			m_dLastOperTime = getCalcDelta(startTime);
+			return wrapEntry(old);
+		}
+
+		public void add(int index, Object element) {
+			double startTime = getCalcTime();
+			backing.add(index, unwrapNode(element));
+			m_dLastOperTime = getCalcDelta(startTime);
+		}
+
+		public Object remove(int index) {
+			double startTime = getCalcTime();
+			Object old = backing.remove(index);
+			m_dLastOperTime = getCalcDelta(startTime);
+			return wrapEntry(old);
+		}
+
+		public boolean remove(Object o) {
+			double startTime = getCalcTime();
+			boolean answer = backing.remove(unwrapNode(o));
+			m_dLastOperTime = getCalcDelta(startTime);
+			return answer;
+		}
+
+		public int indexOf(Object o) {
+			double startTime = getCalcTime();
+			int answer = backing.indexOf(unwrapNode(o));
+			m_dLastOperTime = getCalcDelta(startTime);
+			return answer;
+		}
+
+		public int lastIndexOf(Object o) {
+			double startTime = getCalcTime();
+			int answer = backing.lastIndexOf(unwrapNode(o));
+			m_dLastOperTime = getCalcDelta(startTime);
+			return answer;
+		}
+
+		public boolean contains(Object o) {
+			return indexOf(o) >= 0;
+		}
+	}
 }
